On the create-room screen for the full-screen chat type, the highlighted box, the pager page and the resolved room type can disagree. When the shared view model reports a room type that did not come from the pager, or already holds one when the view is built, the box and the resolved type change but the pager stays put. The topic is then read from the wrong page. The pager should always show the page of the current room type, so that topic and type belong together. Family rooms, tab titles and visible boxes should stay as they are.

The screen keeps the same choice in three forms: the room type in the shared view model, the page the pager shows, and entType. resolveRoomType answers from entType, while getCurrentRoomName reads the topic of the page at currentPage. The two answers describe the same room only if the type and the page always move together, and the present code ensures that in one direction only.

The direction that works goes from the pager to the type. onPageSelected stores the position in currentPage and, for the chat type, calls viewModel.setRoomType with the type of that page. The observer then highlights a box and updates entType. After a tab or a swipe, everything therefore agrees.

The other direction is missing. In onChanged, the observer selects chatTypeLayout or paiPaiTypeLayout and assigns entType, but it never touches viewPager. If the type is set anywhere else in the activity, the box and entType change while the pager and currentPage stay where they are. The box click listeners hold this fragment and may well move the pager themselves, which I would still check, but the observer should not depend on every writer of the type remembering to do so.

A concrete case is a fragment of the chat type whose view is built while the view model already holds FULL_SCREEN_PAI. Today the new pager starts on page 0, the observer receives FULL_SCREEN_PAI, the paipai box is selected and entType becomes FULL_SCREEN_PAI. However, currentPage is still 0, so the topic comes from the voice_chat_8 page. The activity uses both answers: it checks getCurrentRoomName for an empty text and it calls resolveRoomType, so it would combine a paipai room with the chat page's topic.

The underlying cause is that the link between page, type and box is not written down in one place. The order of the names in roomNameList implies the page index, the observer names each box and type by hand, and applyTypeVisibility names the boxes again. To move the pager from a type, I need the reverse lookup, and a second hard-coded mapping of 0 and 1 inside the observer would be one more copy to keep in step.

I therefore describe each page once, with a small private RoomPage class that holds the room name, the room type and a lookup for its box. roomPages lists voice_chat_8 and then paipai_chat_10 for the chat type, and only family_chat_4 otherwise. Building the fragments, showing the boxes, highlighting and finding the page of a type all read that list, so the index has one definition. The box is a function and not a stored view, because the layout getters look the view up on each access and a stored view would outlive a destroyed one.

With that list, the observer can turn the pager. turnToPage finds the index whose type matches, compares it with the pager's currentItem and sets currentItem only if they differ. In the example above, the index is 1 and currentItem is 0, so the pager moves to page 1. onPageSelected then stores 1 in currentPage, and the topic comes from the paipai_chat_10 page, which matches the FULL_SCREEN_PAI in entType.

Moving the pager from the observer creates a loop that has to end. onPageSelected sets the type again, which makes the observer run once more with the same value. By then currentItem is already 1, so turnToPage returns at its check. The repeated highlight and the repeated assignment to entType change nothing. I place the call after the when block so that entType already has its new value when onPageSelected runs.

It is tempting to break the loop in onPageSelected instead, by skipping setRoomType when the view model already holds the type. I decide against it. If setRoomType delivers its value later rather than at once, a quick swipe to page 1 and back could leave FULL_SCREEN_PAI pending while the view model still reports FULL_SCREEN_CHAT. The skip would drop the second call, and the pending value would then pull the pager back to page 1. Setting the type on every selection lets the last selected page win.

Types without a matching page need care. Before any type is set the observer may receive null, and indexOfFirst then gives -1, so the pager stays where it is and no box is selected, as happens today. A family fragment in the same activity may receive FULL_SCREEN_PAI. Its only page has the type FAMILY, so the index is again -1, and its page has no box to highlight. Its entType still changes, as it does now, but resolveRoomType ignores entType for that type and returns FAMILY.

currentPage has a smaller gap of its own. It is a field of the fragment, so it keeps its value if the view is destroyed and built again on the same instance, whereas a new pager may begin on page 0. I copy currentItem into currentPage once the adapter is set. From there the page listener keeps it current, including when the observer turns the pager a moment later.

Some things must not shift. The tab titles still go through TLDCRoomTypeEnum.fromType with the room name, so their texts cannot change. For publishing a selection I use the type stored with the page, because a type that is matched against the list should come from the list. fromType probably returns the same constants for voice_chat_8 and paipai_chat_10, and that is worth confirming in the enum. The visibility rule stays too: both boxes for the chat type, only the chat box for the family type, and no change for a missing type.

The comparison of roomType with the chat type's typeName appears in each of the places I am reworking, so I give it the name isFullScreenChat and use it there, including in resolveRoomType, where the result stays the same. entType, currentPage, getCurrentRoomName and resolveRoomType keep their names and signatures, so the activity and the click listeners compile as before.

A test should build the fragment with the chat type, set FULL_SCREEN_PAI in the view model without touching the pager, and check that currentItem and currentPage are both 1 and that resolveRoomType returns FULL_SCREEN_PAI. Setting FULL_SCREEN_CHAT should bring both back to 0. The same check should hold when the type is set before the view exists. A family fragment that receives FULL_SCREEN_PAI should stay on page 0 and still resolve to FAMILY, and a swipe should settle on the page the user chose without bouncing back.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-room screen from the type string in its arguments. A pager holds one
- * VoiceCreateRoomInfoFragment per room name. For the full-screen chat type, the chat and paipai
- * boxes, tabs and swipes all set the room type in a view model shared with the activity. An
- * observer highlights the matching box and copies the type into entType, which resolveRoomType
- * returns; getCurrentRoomName reads the topic of the page at currentPage.
+ * VoiceCreateRoomInfoFragment per entry of roomPages. For the full-screen chat type, the chat and
+ * paipai boxes, tabs and swipes all set the room type in a view model shared with the activity.
+ * An observer highlights the matching box, copies the type into entType, which resolveRoomType
+ * returns, and turns the pager to the matching page. getCurrentRoomName reads the topic of the
+ * page at currentPage, so the topic and the type belong to the same page.
  */
 package zyxd.ycm.av.ui.create
 
@@ -47,13 +48,51 @@
         get() = FragmentViewUtils.findView(this, R.id.createTypeChat) as RoundFrameLayout?
     private val paiPaiTypeLayout: RoundFrameLayout?
         get() = FragmentViewUtils.findView(this, R.id.createTypePaiPai) as RoundFrameLayout?
+
+    /**
+     * Index into roomPages of the page on screen. setupViewPager and the page listener copy it
+     * from the pager.
+     */
     internal var currentPage: Int = 0
+
     /**
      * Null when no arguments were set. Then the pager gets only family_chat_4, and box visibility
      * is left as the layout has it.
      */
     private val roomType by lazy {
         arguments?.getString("bundle_key_type")
+    }
+
+    /**
+     * True for the only type that offers a choice of box. Any other type has a single page.
+     */
+    private val isFullScreenChat: Boolean
+        get() = roomType == TLDCRoomTypeEnum.FULL_SCREEN_CHAT.typeName
+
+    /**
+     * One page of the pager, with the room type that belongs to it. findBox looks the type box up
+     * on each call and yields null for a page without one.
+     */
+    private class RoomPage(
+        val roomName: String,
+        val type: TLDCRoomTypeEnum,
+        val findBox: () -> RoundFrameLayout? = { null }
+    )
+
+    /**
+     * The pages in pager order. This list is the only place that ties a page index to its room
+     * type and its box. The chat type gets a chat and a paipai page, any other type one family
+     * page.
+     */
+    private val roomPages: List<RoomPage> by lazy {
+        if (isFullScreenChat) {
+            listOf(
+                RoomPage("voice_chat_8", TLDCRoomTypeEnum.FULL_SCREEN_CHAT) { chatTypeLayout },
+                RoomPage("paipai_chat_10", TLDCRoomTypeEnum.FULL_SCREEN_PAI) { paiPaiTypeLayout }
+            )
+        } else {
+            listOf(RoomPage("family_chat_4", TLDCRoomTypeEnum.FAMILY))
+        }
     }
 
     companion object {
@@ -80,20 +119,8 @@
     private fun setupViewPager() {
         // Cleared first so that a repeat call does not keep pages from an earlier run.
         fragments.clear()
-        // The chat type gets two pages in the order the boxes use: 0 for chat and 1 for paipai.
-        // Any other type gets one family page.
-        val roomNameList = if (roomType ==TLDCRoomTypeEnum.FULL_SCREEN_CHAT.typeName) {
-            arrayListOf(
-                "voice_chat_8",
-                "paipai_chat_10"
-            )
-        } else {
-            arrayListOf("family_chat_4")
-        }
-
-        for (i in roomNameList.indices) {
-            val familyCallTypeItemFragment = VoiceCreateRoomInfoFragment.newInstance(roomNameList[i])
-            fragments.add(familyCallTypeItemFragment)
+        for (page in roomPages) {
+            fragments.add(VoiceCreateRoomInfoFragment.newInstance(page.roomName))
         }
 
         val pagerAdapter = FamilyPagerAdapter(childFragmentManager, fragments)
@@ -104,16 +131,20 @@
                 // Kept in step with the pager so that findCurrentInfoFragment reads the page on
                 // screen.
                 currentPage = position
-                // A tab or a swipe switches the room type as the type boxes do.
-                if (roomType == TLDCRoomTypeEnum.FULL_SCREEN_CHAT.typeName) {
-                    viewModel.setRoomType(TLDCRoomTypeEnum.fromType(roomNameList[position]))
+                // A tab or a swipe switches the room type as the type boxes do. The type is set
+                // even if the view model holds it already, so that the last page selected wins
+                // over a type that has not reached the observer yet.
+                if (isFullScreenChat) {
+                    viewModel.setRoomType(roomPages[position].type)
                 }
             }
         })
         viewPager?.adapter = pagerAdapter
+        // A new pager may start on another page than the one an earlier view was left on.
+        currentPage = viewPager?.currentItem ?: 0
         // Keeps every page alive, so topic text typed on one page survives a switch of page.
         viewPager?.offscreenPageLimit = fragments.size
-        tabLayout?.setupWithViewPager(viewPager, roomNameList.map { TLDCRoomTypeEnum.fromType(it).typeName })
+        tabLayout?.setupWithViewPager(viewPager, roomPages.map { TLDCRoomTypeEnum.fromType(it.roomName).typeName })
     }
 
     private fun bindTypeClicks() {
@@ -127,9 +158,8 @@
     }
 
     private fun applyTypeVisibility() {
-        if(roomType == TLDCRoomTypeEnum.FULL_SCREEN_CHAT.typeName){
-            ViewUtils.setVisible(chatTypeLayout, true)
-            ViewUtils.setVisible(paiPaiTypeLayout, true)
+        if (isFullScreenChat) {
+            roomPages.forEach { ViewUtils.setVisible(it.findBox(), true) }
         }else  if(roomType == TLDCRoomTypeEnum.FAMILY.typeName){
             ViewUtils.setVisible(chatTypeLayout, true)
             ViewUtils.invisible(paiPaiTypeLayout)
@@ -141,16 +171,9 @@
         // type when it observes again.
         viewModel.getRoomTypeLive().observe(viewLifecycleOwner, object : Observer<TLDCRoomTypeEnum?> {
             override fun onChanged(type: TLDCRoomTypeEnum?) {
-                // Boxes are highlighted only for the chat type, but entType is updated for any
-                // type received.
-                if(roomType == TLDCRoomTypeEnum.FULL_SCREEN_CHAT.typeName){
-                    chatTypeLayout?.let {
-                        ViewUtils.setSelected(it, type == TLDCRoomTypeEnum.FULL_SCREEN_CHAT)
-                    }
-                    paiPaiTypeLayout?.let {
-                        ViewUtils.setSelected(it, type == TLDCRoomTypeEnum.FULL_SCREEN_PAI)
-                    }
-                }
+                // Only the pages of the chat type have boxes to highlight, but entType follows
+                // either full-screen type, whatever type this fragment was created with.
+                highlightBox(type)
                 when (type) {
                     TLDCRoomTypeEnum.FULL_SCREEN_PAI -> {
                         entType= TLDCRoomTypeEnum.FULL_SCREEN_PAI
@@ -160,10 +183,32 @@
                     }
                     else -> {}
                 }
+                // Comes last, so that entType is already up to date when onPageSelected runs.
+                turnToPage(type)
             }
         })
     }
 
+
+    private fun highlightBox(type: TLDCRoomTypeEnum?) {
+        for (page in roomPages) {
+            page.findBox()?.let { ViewUtils.setSelected(it, page.type == type) }
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the type. A null type, or one without a page here, leaves
+     * the pager where it is.
+     */
+    private fun turnToPage(type: TLDCRoomTypeEnum?) {
+        val index = roomPages.indexOfFirst { it.type == type }
+        if (index < 0) return
+        val pager = viewPager ?: return
+        // The pager is already there when the type came from a tab or a swipe. This check also
+        // ends the round trip through onPageSelected, which sets the same type once more.
+        if (pager.currentItem == index) return
+        pager.currentItem = index
+    }
 
     override fun initViews(view: View) {
         applyTypeVisibility()
@@ -188,7 +233,7 @@
     fun resolveRoomType(): TLDCRoomTypeEnum {
         // Only the chat type follows the selected box. Any other type, including a missing one,
         // resolves to FAMILY.
-        return if (this.roomType == TLDCRoomTypeEnum.FULL_SCREEN_CHAT.typeName) {
+        return if (isFullScreenChat) {
             this.entType
         } else {
             TLDCRoomTypeEnum.FAMILY
